`mapDescriptorType` returns `UNKNOWN` for every Kotlin value class, even one that only wraps an `Int`, a `String` or an enum. Code that uses typed ids therefore has to fall back to the raw type or add special handling of its own. Callers should be able to ask for a value class to be classified as the type it wraps, with nullability on either level respected, and to obtain the wrapped descriptor itself. Unsigned numbers should stay `UNKNOWN`. Callers that do not ask must keep today's results, from Kotlin and from Java.

`mapDescriptorType` classifies a `SerialDescriptor` in two ways. It compares `it.kind` with `SerialKind.ENUM`, and it compares the serial name, with every '?' stripped, against fixed names such as "kotlin.Int" and "kotlin.String". Whatever matches nothing falls through to the last branch and becomes `DescriptorType.UNKNOWN`.

A value class fails both tests. Its generated descriptor carries the serial name of the class itself, and its kind is that of an ordinary class. The descriptor does say what it is, though: `isInline` is true, and its single element describes the wrapped type. The mapper never reads either of these, so a class that is serialized exactly like an `Int` is treated as an arbitrary user class.

Take `value class UserId(val id: Int)` with the serial name "app.UserId". Under the present code the kind is not `ENUM`, and "app.UserId" equals none of the names, so the result is `UNKNOWN`. A nullable `UserId?` is stripped to the same name and also ends in `UNKNOWN`. With unwrapping requested, the name tested becomes "kotlin.Int", so the first gives `INT` and the second gives `INT_NULLABLE`.

I make this an option rather than a new default. A caller that receives `UNKNOWN` today probably reports an unsupported type or picks its own handler for it, and silently handing it `INT` could send it down a path that is not ready for a value class. A parameter `unwrapInline` that defaults to false keeps every existing call on its present result. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method in place for Java code and for classes that are already compiled.

I also consider a separate mapping function for value classes. It would either repeat the whole name chain or wrap the existing function and then repair the nullability of its result, which means turning `INT` into `INT_NULLABLE` and so on for each type. Resolving the descriptor before the chain starts is smaller, and there is still only one chain to maintain. The branches themselves only need to read two locals, `target` and `nullable`, instead of asking `it` directly.

Nullability is the part that is easy to get wrong. In `UserId?` the outer descriptor is nullable and the inner `Int` is not, so looking only at the unwrapped descriptor would lose the '?' and give `INT`. In `value class Label(val text: String?)` it is the other way round: the outer descriptor is not nullable and the wrapped `String?` is. In both cases a null can reach the wire, so the answer has to be the nullable type. `isNullableThroughInline` therefore walks the same levels as the unwrapping does and stops at the first nullable one.

Value classes may wrap other value classes, so the unwrapping is a loop and not a single step. An `AccountId` that wraps `UserId` resolves to "kotlin.Int" after two steps. The loop ends because a value class cannot contain itself, directly or through another value class. I do not check the element count before calling `getElementDescriptor(0)`, since a descriptor that reports `isInline` is required by the library to have exactly one element.

Unsigned numbers need a deliberate exception. The library describes `UInt` as an inline class over `Int`, so a plain loop would report `INT` for it. A caller that parses or prints text by that type would then read 4294967295 as out of range or show it as -1. I prefer the honest `UNKNOWN`, so the four unsigned names are kept in a set, and the loop stops when it meets one of them. A value class that wraps a `UInt` stops there as well and maps to `UNKNOWN` for the same reason.

Enums raise a further need. A value class around an enum now maps to `ENUM`, because the kind is read from `target`. However, a caller that gets `ENUM` probably goes on to look up the enum class by the descriptor's serial name, and the outer descriptor would give it the name of the value class. For that reason `unwrapInlineDescriptor` is public and not a private detail. Its documentation says that the returned descriptor does not carry the nullability of the outer levels, so that nobody uses it to answer that question.

The remaining branches need no work of their own. Primitive arrays ignore nullability already, so a nullable value class over an `IntArray` gives `INT_ARRAY`, just as a nullable `IntArray` does. A value class over a list gives `LIST`, because the prefix test runs on the unwrapped name. I do not look into the elements of a list, so a list of `UserId` is still just `LIST`, with or without the option.

With the option off, `target` is `it` and `nullable` is `it.isNullable`, so the conditions are the same as today. The only difference is that `isNullable` is now read once up front, also for descriptors whose branch does not use it. It is a plain property of the descriptor, so I accept that in exchange for simpler branches.

Some comments have to follow the behaviour. The header describes the mapper as a sequence of tests on the serial name and should mention that it can look through value classes. The comment in the fallback branch lists what ends up there, and it must now say that value classes do so only when the option is off, while unsigned numbers always do.

Tests should first pin the default: `UserId` without the option is `UNKNOWN`. With the option, I want cases for `UserId`, `UserId?`, `Label`, the two-level `AccountId`, a value class over an enum, and a value class over `Short`, which must remain `UNKNOWN` because `Short` itself does. `UInt`, `UInt?` and a value class over `UInt` should each give `UNKNOWN`. Plain descriptors such as "kotlin.Int?" should give the same answer with the option on and off, and `unwrapInlineDescriptor` should return a descriptor that is not inline unchanged.

@@ -2,7 +2,8 @@
  * Supplies static helpers: a shared timestamp field, a group of throw helpers that return Nothing,
  * and a mapper that sorts a kotlinx.serialization SerialDescriptor into a DescriptorType. The
  * mapper strips '?' from the serial name, tests the enum kind first, then exact names for
- * primitives and primitive arrays, then an ArrayList prefix, and falls back to UNKNOWN.
+ * primitives and primitive arrays, then an ArrayList prefix, and falls back to UNKNOWN. On request
+ * it first looks through value classes, so that they are sorted by the type they wrap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +61,13 @@
         var cachedTimestamp: Long = 0
 
         /**
+         * The unsigned numbers are inline over the signed type of the same size. They are never
+         * unwrapped, because the signed type would misstate the upper half of their range.
+         */
+        private val UNSIGNED_SERIAL_NAMES =
+            setOf("kotlin.UByte", "kotlin.UShort", "kotlin.UInt", "kotlin.ULong")
+
+        /**
          * Because the return type is Nothing, a call fits any expression position, such as the
          * right side of an elvis operator. It always throws a NotImplementedError with no message.
          */
@@ -80,31 +88,74 @@
         // The not-supported throw under the name TransactionStatusResolver calls.
         @JvmStatic fun throwNotSupported(): Nothing = throw UnsupportedOperationException()
 
+        // True for a value class that can be sorted by the type it wraps. The '?' of a nullable
+        // descriptor is stripped, as in mapDescriptorType.
+        private fun isUnwrappable(descriptor: SerialDescriptor): Boolean {
+            val kClassName = descriptor.serialName.replace("?", "", false)
+            return descriptor.isInline && kClassName !in UNSIGNED_SERIAL_NAMES
+        }
+
+        /**
+         * Follows value classes down to the first descriptor that is not one, and returns any other
+         * descriptor as it is. Unsigned numbers count as the end of the chain.
+         *
+         * The result says nothing about the nullability of the value classes around it. Example:
+         * a nullable value class over Int gives the plain "kotlin.Int" descriptor.
+         */
+        @JvmStatic
+        fun unwrapInlineDescriptor(descriptor: SerialDescriptor): SerialDescriptor {
+            var current = descriptor
+            while (isUnwrappable(current)) {
+                // An inline descriptor always has exactly one element, the wrapped type.
+                current = current.getElementDescriptor(0)
+            }
+            return current
+        }
+
+        /**
+         * True if the descriptor itself or any level that unwrapInlineDescriptor passes through or
+         * ends at is nullable, since a null at any of these levels is a null value.
+         */
+        private fun isNullableThroughInline(descriptor: SerialDescriptor): Boolean {
+            var current = descriptor
+            while (!current.isNullable && isUnwrappable(current)) {
+                current = current.getElementDescriptor(0)
+            }
+            return current.isNullable
+        }
+
         /**
          * Example: a nullable Int descriptor named "kotlin.Int?" is stripped to "kotlin.Int". Its
          * isNullable is true, so the result is INT_NULLABLE.
+         *
+         * With unwrapInline set, a value class maps to the type it wraps, and to the nullable form
+         * if either of the two is nullable. Use unwrapInlineDescriptor to get the descriptor that
+         * the result refers to, for example to find the class behind ENUM.
          */
         @JvmStatic
-        fun mapDescriptorType(it: SerialDescriptor): DescriptorType {
+        @JvmOverloads
+        fun mapDescriptorType(it: SerialDescriptor, unwrapInline: Boolean = false): DescriptorType {
+            val target = if (unwrapInline) unwrapInlineDescriptor(it) else it
+            val nullable = if (unwrapInline) isNullableThroughInline(it) else it.isNullable
             // This removes every '?' with case-sensitive matching, so the exact name comparisons
             // below work for both nullable and non-null descriptors.
-            val kClassName = it.serialName.replace("?", "", false)
+            val kClassName = target.serialName.replace("?", "", false)
             // Enums are matched by kind rather than by name, because their serial name is the
             // enum's own class name.
-            return if (it.kind == SerialKind.ENUM) {
-                if (it.isNullable) DescriptorType.ENUM_NULLABLE else DescriptorType.ENUM
+            return if (target.kind == SerialKind.ENUM) {
+                if (nullable) DescriptorType.ENUM_NULLABLE else DescriptorType.ENUM
             } else if (kClassName == "kotlin.Int") {
-                if (it.isNullable) DescriptorType.INT_NULLABLE else DescriptorType.INT
+                if (nullable) DescriptorType.INT_NULLABLE else DescriptorType.INT
             } else if (kClassName == "kotlin.Boolean") {
-                if (it.isNullable) DescriptorType.BOOL_NULLABLE else DescriptorType.BOOL
+                if (nullable) DescriptorType.BOOL_NULLABLE else DescriptorType.BOOL
             } else if (kClassName == "kotlin.Double") {
-                if (it.isNullable) DescriptorType.DOUBLE_NULLABLE else DescriptorType.DOUBLE
+                if (nullable) DescriptorType.DOUBLE_NULLABLE else DescriptorType.DOUBLE
             } else if (kClassName == "kotlin.Float") {
-                if (it.isNullable) DescriptorType.FLOAT_NULLABLE else DescriptorType.FLOAT
+                if (nullable) DescriptorType.FLOAT_NULLABLE else DescriptorType.FLOAT
             } else if (kClassName == "kotlin.Long") {
-                if (it.isNullable) DescriptorType.LONG_NULLABLE else DescriptorType.LONG
+                if (nullable) DescriptorType.LONG_NULLABLE else DescriptorType.LONG
             } else if (kClassName == "kotlin.String") {
-                if (it.isNullable) DescriptorType.STRING_NULLABLE else DescriptorType.STRING
+                if (nullable) DescriptorType.STRING_NULLABLE else DescriptorType.STRING
             } else if (kClassName == "kotlin.IntArray") {
                 // Primitive arrays ignore nullability, so a nullable IntArray still maps to
                 // INT_ARRAY.
@@ -122,7 +173,8 @@
             } else if (kClassName.startsWith("kotlin.collections.ArrayList", false)) {
                 DescriptorType.LIST
             } else {
-                // Short, Char, Byte, maps, sets and user classes all end up here.
+                // Short, Char, Byte, maps, sets and user classes all end up here. Value classes do
+                // too unless unwrapInline is set, and unsigned numbers do in either case.
                 DescriptorType.UNKNOWN
             }
         }
